MUSIC_COUNT says there are 50 bundled songs, but MUSIC_FILES names only 31. Any code that trusts the count to walk the list or pick a song from it can ask for an entry that does not exist and fail with an ArrayIndexOutOfBoundsException.

The count should always equal the number of names in the list, including after someone adds or drops a song, with no second place to keep in step. Keep both public names, their types, and the songs and their order. The list should also be easy to read and amend one song at a time.

MUSIC_COUNT is a literal 50 and MUSIC_FILES is an array literal. Nothing ties them together, and they disagree: the array has six rows of five names and a last row holding only Toxic.aac, which makes 31. The comment above the count even records the mismatch, saying that valid indexes run only from 0 to 30. A comment that warns readers off a constant is a good sign that the constant itself is wrong.

The cause is that the same fact is written down twice. One place is the list, which is the truth because it names the songs. The other is a number typed by hand, which stays right only if somebody remembers to retype it. Correcting the number alone would cure today's symptom and leave that cause in place, so I want the count to come from the list.

Take a reader that steps through the songs with an index below MUSIC_COUNT. Under the present lines index 30 gives Toxic.aac, and index 31 is still below 50, so the loop goes on and the array access throws ArrayIndexOutOfBoundsException. With the count derived from the array it is 31, index 30 is still Toxic.aac, and the loop stops before it asks for index 31.

A random pick is the nastier case because it fails only some of the time. Choosing evenly from 0 up to but not including 50 lands on 31 to 49 in 19 cases out of 50, and each of those throws. A draw of 5 returns Bad_Day.aac and looks healthy. With a bound of 31 every draw hits a real name, and 5 still returns Bad_Day.aac because the order does not move.

The simplest alternative is to type 31 in place of 50. It has one real merit: the field stays a compile-time constant. But it goes wrong again with the next song added, and that very constancy makes it worse, since a class compiled earlier keeps its own copy of the old number until it is rebuilt. The other direction, growing the list to 50 names, is not something I can do honestly. Each name presumably has to match a bundled audio file, and nothing here says which 19 files those would be.

So MUSIC_COUNT becomes MUSIC_FILES.length. That forces a move, because the count currently stands above the array. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer. Writing ServerApi.MUSIC_FILES.length would get past the compiler but not past class initialization: the array would still be null at that point and the class would fail to load. Declaring the count directly after the array avoids both problems.

The move has a consequence worth stating. An array length is not a constant expression, so MUSIC_COUNT stops being a compile-time constant and is read from this class at run time. Ordinary uses such as loop bounds, comparisons and arguments compile as before. A switch case label or an annotation value would no longer compile. I think such a use of a song count is very unlikely, but it should be checked across the program before this goes in.

Classes built against the old value still carry 50 inside them, so they need one rebuild to pick up the change. After that, a change to the list reaches them without another. The class comment currently says that every field except MUSIC_FILES is a compile-time constant, and the comment on the array says that it is unlike the other fields in not being inlined. Both statements become false, so both have to mention MUSIC_COUNT as well.

I also consider whether 50 could mean something other than the size of this list, for instance an upper limit on how many songs to request. The name and its place beside MUSIC_DIR and MUSIC_FILES point to the bundled songs, and its own comment discusses it only against that array. I therefore treat it as a wrong count, though a quick look at how it is used should confirm that nobody relies on 50 as a limit.

Since the array becomes the only place that decides the count, I want it to be easy to amend correctly. Five names to a row hides the size of the list and makes a one-song change touch a line shared with four others. One name per line means that adding or dropping a song concerns exactly one line. This is layout only: the same 31 strings stay in the same order, from Snack_Time.aac to Toxic.aac, so an index that a caller holds today still means the same song.

The array stays a public String[] and can still have its elements overwritten, as its comment warns. That does not endanger the count: the field is final, and a Java array cannot change length once created, so MUSIC_COUNT cannot drift while the program runs. Replacing the array with an immutable list would deal with the overwriting, but it would change the type that callers use, and it is a separate matter. An emptied list would give a count of 0, which is right for a loop, although a random pick would then need its own check.

A test should pin the relation and not the number: MUSIC_COUNT equals MUSIC_FILES.length, and reading the entry at MUSIC_COUNT - 1 succeeds. Asserting 31 would only recreate the second copy of the fact. For this change alone it is also worth comparing the names and their order with the present list once, because retyping the layout is the one step where a song could be lost or swapped by accident.

@@ -2,8 +2,9 @@
  * Constants for server requests and local files. Most endpoints get three fields sharing a suffix:
  * an ACTION_ label, a URL_ relative path and a CODE_ integer. After them come a long run of codes
  * named only by their value, an image base address, cache directory paths and a list of music file
- * names. Every field except MUSIC_FILES is a compile-time constant, so its value is inlined into
- * the classes that read it and a change needs those classes rebuilt.
+ * names with its length. Every field except MUSIC_FILES and MUSIC_COUNT is a compile-time
+ * constant, so its value is inlined into the classes that read it and a change needs those classes
+ * rebuilt. Those two are read from this class at run time.
  */
 package com.torrorex.faceswaper;
 
@@ -370,23 +371,50 @@
 	 */
 	public static final String CACHE_SHARE_DIR = "/appdata/faceswap/cache/share";
 	public static final String CACHE_FACE_DIR = "/appdata/faceswap/cache/face";
-	/**
-	 * Fixed at 50 independently of MUSIC_FILES, which holds 31 names; indexes into that array run
-	 * only from 0 to 30.
-	 */
-	public static final int MUSIC_COUNT = 50;
 	public static final String MUSIC_DIR = "aac_music";
 	/**
 	 * Every name ends in .aac. final fixes only the array reference: an element assigned anywhere
-	 * changes the list for every reader, and unlike the other fields this one is not inlined into
-	 * callers.
-	 */
-	public static final String[] MUSIC_FILES = new String[]{"Snack_Time.aac", "Eat.aac", "Dora_the_dream.aac", "Royals.aac", "Let_Me_Love_You.aac",
-			"Bad_Day.aac", "Three.aac", "Love_Love_Love.aac", "Cry.aac", "Y_M_C_A.aac",
-			"One_More_Night.aac", "Shake_It_Off.aac", "As_Long_As_You_Love_Me.aac", "I_See_Fire.aac", "Applause.aac",
-			"Nothing_On_You.aac", "Here_s_Never_Growing_Up.aac", "Soldier.aac", "Anaconda.aac", "Firefly.aac",
-			"Who_Says.aac", "Stitches.aac", "Enchanted.aac", "On_My_Mind.aac", "Price_Tag.aac",
-			"Try.aac", "Simple_Song.aac", "Sexy_Back.aac", "I_Knew_You_Were_Trouble.aac", "The_Series.aac",
-			"Toxic.aac"};
+	 * changes the list for every reader. Unlike the other fields, this one and MUSIC_COUNT are not
+	 * inlined into callers. Keep one name per line; MUSIC_COUNT follows the list by itself.
+	 */
+	public static final String[] MUSIC_FILES = new String[]{
+			"Snack_Time.aac",
+			"Eat.aac",
+			"Dora_the_dream.aac",
+			"Royals.aac",
+			"Let_Me_Love_You.aac",
+			"Bad_Day.aac",
+			"Three.aac",
+			"Love_Love_Love.aac",
+			"Cry.aac",
+			"Y_M_C_A.aac",
+			"One_More_Night.aac",
+			"Shake_It_Off.aac",
+			"As_Long_As_You_Love_Me.aac",
+			"I_See_Fire.aac",
+			"Applause.aac",
+			"Nothing_On_You.aac",
+			"Here_s_Never_Growing_Up.aac",
+			"Soldier.aac",
+			"Anaconda.aac",
+			"Firefly.aac",
+			"Who_Says.aac",
+			"Stitches.aac",
+			"Enchanted.aac",
+			"On_My_Mind.aac",
+			"Price_Tag.aac",
+			"Try.aac",
+			"Simple_Song.aac",
+			"Sexy_Back.aac",
+			"I_Knew_You_Were_Trouble.aac",
+			"The_Series.aac",
+			"Toxic.aac"
+	};
+	/**
+	 * Number of names in MUSIC_FILES; valid indexes into that array run from 0 to
+	 * MUSIC_COUNT - 1. It must stay below the array, because static fields are initialized in the
+	 * order they are written.
+	 */
+	public static final int MUSIC_COUNT = MUSIC_FILES.length;
 	public static final String FIRST_FRAGMENT = "FIRST_FRAGMENT";
 }
